Notices are built in several places and handed straight to the database, but nothing records how each one was built. The most confusing case is the planned send time. Depending on the constructor and the value passed, it is stamped with the current time, replaced because it was null or empty, or, when it is only spaces, kept exactly as given. None of this is visible afterwards. A notice with no target URL is also accepted without any sign. Please make these cases show up in the application log without changing any stored value or behaviour.

The class is a plain carrier for one outgoing notice, but its constructors make decisions. The ten-string constructor always sets plansendtime from DateTools.getCurrentTime(). The Transaction overload uses the Sqlca variant of that call. The eleven-string constructor keeps the caller's plansendtime unless it is null or exactly "". In that case it silently substitutes the current time. A value such as " " passes the check and is stored untouched. The comment above the check already says so, but at runtime nothing tells anyone it happened.

Callers such as ProductEngine, BankeProductEngine and CreditVerifyFail pass the result straight to insertNoticeMessage. Whatever the constructor decided ends up in a table row. When a notice goes out at an odd time, or never goes out, the only trace is that row. It does not say whether the planned time was supplied, defaulted or stamped. The same goes for sendURL. The URL usually comes from configuration, and if it resolves to empty, the notice is still built and stored with no hint that it has nowhere to go.

The file imports no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static LOGGER field next to serialVersionUID. Because the field is static, it does not affect serialisation of the DTO. I would rather not pull a third-party logger into an entity class for this.

All three full constructors run one private helper as their last statement, after every field is assigned. It takes a short text naming where plansendtime came from: "current time", "current time (transaction)", "given by caller" or "defaulted to current time". At FINE level it writes channel, messagetype, applyserialno, sendURL, the body length and the resulting plansendtime with that source. It writes only the length of sendMessages, not the body. The body is a whole JSON document and would bloat the log. The FINE message is guarded by isLoggable, so the string is not built when FINE is off. The helper is private, so calling it from a constructor cannot reach an overridden method.

Two conditions get a WARNING instead of FINE. The first is in the eleven-string constructor. A plansendtime that is not null, not "", but empty after trim() is kept as given, exactly as today, and a warning names the applyserialno and shows the value in brackets so the spaces are visible. The second is in the helper. A sendURL that is null or blank after trimming produces a warning with applyserialno and messagetype, because such a notice has no target. Neither warning changes a field. The stored plansendtime, sendURL and every getter return exactly what they return now.

To know which branch ran, the eleven-string constructor needs a local flag set inside the existing fallback if. The condition itself stays character for character, so "" still means "use the current time" and " " still does not. The comment above the check remains true. The no-argument constructor gets no logging, because it sets nothing and a caller fills the fields with setters later.

Two examples. Under the eleven-string constructor, passing "" for plansendtime currently stores the current time with no trace. Afterwards it stores the same value and, with FINE enabled, logs it with "defaulted to current time". Passing " " currently stores " " silently. Afterwards it still stores " " and logs a warning showing "[ ]". A call like CreditVerifyFail's ten-string one, with a real ipurl, stores the same fields as before and at FINE logs plansendtime with "current time". If ipurl were empty, it would also log the missing-sendURL warning.

A test should construct each overload and assert that the getters return what they did before, especially plansendtime for null, "" and " ". A test should also attach a handler to the class's logger and check three things. " " and an empty sendURL each produce exactly one WARNING. A normal notice produces no warning. The FINE record carries the expected source text and the body length, never the body itself.

@@ -11,9 +11,13 @@
 import com.velvora.account.util.DateTools;
 import com.velvora.are.sql.Transaction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoticeMessages extends BaseDTO
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(NoticeMessages.class.getName());
 	private String serialNO;
 	/**
 	 * Declared here even though BaseDTO has channel accessors; the overrides below make getChannel
@@ -64,6 +68,7 @@
 		this.plansendtime=DateTools.getCurrentTime();
 		this.applyserialno=applyserialno;
 		this.messagetype=messagetype;
+		logCreated("current time");
 	}
 	
 	/**
@@ -95,6 +100,7 @@
 			this.plansendtime=DateTools.getCurrentTime(Sqlca);
 			this.applyserialno=applyserialno;
 			this.messagetype=messagetype;
+			logCreated("current time (transaction)");
 		}
 	
 	/**
@@ -125,13 +131,40 @@
 			this.retMsg = retMsg ;
 			// Only exact null or "" falls back: passing "" stores the current time, while a blank
 			// " " is kept as it is.
+			boolean defaulted = false;
 			if(plansendtime==null||"".equals(plansendtime)){
 				plansendtime=DateTools.getCurrentTime();
+				defaulted = true;
+			} else if("".equals(plansendtime.trim())){
+				LOGGER.warning("NoticeMessages for applyserialno=" + applyserialno
+						+ " has a blank plansendtime [" + plansendtime
+						+ "]; it is kept as given and not replaced by the current time");
 			}
 			this.plansendtime=plansendtime;
 			this.applyserialno=applyserialno;
 			this.messagetype=messagetype;
-		}
+			logCreated(defaulted ? "defaulted to current time" : "given by caller");
+		}
+	
+	/**
+	 * Records how a notice was built and where its planned send time came from. A missing
+	 * sendURL is reported as a warning; the message body is not written out, only its length.
+	 */
+	private void logCreated(String plansendtimeSource) {
+		if (sendURL == null || "".equals(sendURL.trim())) {
+			LOGGER.warning("NoticeMessages for applyserialno=" + applyserialno
+					+ ", messagetype=" + messagetype + " has no sendURL to deliver to");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NoticeMessages created: channel=" + channel
+					+ ", messagetype=" + messagetype
+					+ ", applyserialno=" + applyserialno
+					+ ", sendURL=" + sendURL
+					+ ", bodyLength=" + (sendMessages == null ? 0 : sendMessages.length())
+					+ ", plansendtime=" + plansendtime
+					+ " (" + plansendtimeSource + ")");
+		}
+	}
 	
 	public String getSerialNO() {
 		return serialNO;
